While a video uploads from the live square screen, the user sees only a fixed loading text. The upload already reports how far it has got, but that number is thrown away, so a long upload looks the same at 5 percent as at 95 and people cannot tell whether to wait or cancel.

Show the current percentage in parentheses after the existing loading text, always the most recent one. Until a usable percentage is known, the text should stay as it is today. Updates above 100 stay ignored, cancelling still hides the bar, and other host screens should see no difference.

The progress listener receives progressPer and uses it for one thing only, the check that it is at most 100. After that, if isCancel is false, it sets isUploading and calls progressBarVisible() with no argument. That method sends an empty VISIBLE message, and the handler answers by showing alphaView and passing the post_window_banner_loading string to the LiveSquareActivity. The number is lost at the first of these steps, so nothing further along could show it even if it wanted to.

For a video this matters more than for most uploads, because the file can be large and the wait long. An unchanging text cannot separate slow from stuck, and the user has a cancel path whose sensible use depends on knowing that difference. The information already arrives in this class at regular points; it only has to travel the last few steps to the screen.

The natural carrier is the message itself. VISIBLE already goes through the handler so that the UI work runs on the handler's thread, and a Message has an int slot, arg1, that costs nothing to use. The alternative is a field holding the latest percentage, written by the listener and read in the handler. I prefer the message, because a field would be shared between whichever threads the two run on, and it would need resetting so that an old value does not leak into a later plain request to show the bar. With arg1 each request describes itself completely.

The other callers of progressBarVisible() have no percentage to offer, so the no-argument form stays and delegates to a new overload with a marker value, NO_PERCENT, which is -1. Zero cannot serve as that marker, since 0 is a legitimate first reading and should appear as such. It also matters that the plain form sets the marker explicitly: an empty message has arg1 equal to 0, so leaving sendEmptyMessageDelayed in place would make the bar claim 0 percent before anything is known.

The listener's guard is only an upper bound, so a negative progressPer is accepted today and simply shows the bar. I want that to remain true without ever printing something like minus one percent. For that reason the text helper tests for percent below 0 rather than for equality with the marker, and any negative reading falls back to the plain loading text.

Taking an update of 45 as an example: at present the listener calls progressBarVisible(), and the activity gets the loading string alone, exactly what it gets for 5 or 95. With the new lines the message carries 45 in arg1, and the activity gets the loading string followed by a space and (45%). An update of 130 fails the check in both cases and posts nothing, so the last text stays. An update of -1 passes the check in both cases and yields the bare loading string in both.

Updates may arrive faster than the handler's thread draws them; how often they come is up to the upload code, which I have not checked. Until now a backlog of identical VISIBLE messages was harmless, but now a backlog would make the text run through stale numbers. So the overload first removes any pending VISIBLE message and then posts its own. Only VISIBLE is removed, never GONE, so a queued request to hide the bar is still handled. Since the newest VISIBLE goes to the end of the queue, the bar ends up shown or hidden just as it would have with the older messages left in.

The text is built from the existing string resource with the number appended in code. A dedicated format resource would be neater for translators, but it would need an entry in every language's resource file, and the number in parentheses reads acceptably after any wording. The activity's progressBarVisible already takes a String, so its signature does not need to change. It is probably just setting a label, though I should check that the label has room for up to seven extra characters.

A host that is not a LiveSquareActivity sees nothing new, because the VISIBLE branch only acts behind that instanceof check. LivecastSettingActivity creates this task, calls run() and asks isUploading(); the constructor and those methods keep their form, and the listener still sets isUploading on each accepted update. The cancelled branch also stays as it is and posts GONE. I considered exposing the percentage through a getter for that other screen, but nothing asks for it now.

A test should use a LiveSquareActivity double that records the strings it receives. Updates of 0, 45 and 100, each followed by draining the looper, should give the loading text with (0%), (45%) and (100%). An update of -1 should give the plain text, and 101 should give no call at all. Posting 10, 11 and 12 before the looper runs should produce a single call with 12. After Cancel(), a further update should lead only to the bar being hidden.

@@ -5,7 +5,8 @@
  * an event listener. On success the parsed upload result goes either straight to a
  * LivecastSettingActivity host or to setLiveForumWindowBanner, which posts it as the window banner
  * for roomNo. The isUploading and isCancel flags are shared by every callback, and Cancel() sets
- * isCancel so that later callbacks hide the progress UI instead of showing it.
+ * isCancel so that later callbacks hide the progress UI instead of showing it. While the file is
+ * being sent, a LiveSquareActivity host shows the latest upload percentage after its loading text.
  */
 package net.sytador.qpost.message.thread;
 
@@ -51,6 +52,12 @@
     private static final int CHECK_IMAGE_GONE = 4;
 
     /**
+     * Value of arg1 in a VISIBLE message when no upload percentage is known; 0 cannot be used for
+     * this because it is a valid percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
      * Host screen whose concrete type decides where results go: a LiveSquareActivity gets the
      * progress and check-image calls, and a LivecastSettingActivity gets settingVideo and the
      * progress dialog dismissal.
@@ -113,7 +120,30 @@
      * of 0 only queues it.
      */
     private void progressBarVisible() {
-        handler.sendEmptyMessageDelayed(VISIBLE, 0);
+        progressBarVisible(NO_PERCENT);
+    }
+
+    /**
+     * The percentage travels in arg1 of the VISIBLE message. A VISIBLE message that is still
+     * waiting is replaced, so that the host shows the latest percentage and not a backlog of old
+     * ones.
+     */
+    private void progressBarVisible(int percent) {
+        handler.removeMessages(VISIBLE);
+        handler.sendMessageDelayed(handler.obtainMessage(VISIBLE, percent, 0), 0);
+    }
+
+    /**
+     * Loading text for the progress bar; the percentage is appended in parentheses, and a negative
+     * value such as NO_PERCENT leaves the text as it is.
+     */
+    private String getLoadingText(int percent) {
+        String loadingText = context.getResources().getString(R.string.post_window_banner_loading);
+
+        if (percent < 0)
+            return loadingText;
+
+        return loadingText + " (" + percent + "%)";
     }
 
     private void progressBarGone() {
@@ -132,7 +162,7 @@
             if (msg.what == VISIBLE) {
                 if (context instanceof LiveSquareActivity) {
                     alphaView.setVisibility(View.VISIBLE);
-                    ((LiveSquareActivity) context).progressBarVisible(context.getResources().getString(R.string.post_window_banner_loading));
+                    ((LiveSquareActivity) context).progressBarVisible(getLoadingText(msg.arg1));
                 }
             } else if (msg.what == GONE) {
                 if (context instanceof LiveSquareActivity) {
@@ -163,12 +193,12 @@
         APITaskFileUploadProgressListener progressCallback = new APITaskFileUploadProgressListener() {
             @Override
             public void onProgressUpdate(int progressPer) {
-                // Percentages above 100 are ignored; each accepted update posts VISIBLE again, or
-                // posts GONE once the upload has been cancelled.
+                // Percentages above 100 are ignored; each accepted update posts VISIBLE with its
+                // percentage, or posts GONE once the upload has been cancelled.
                 if (progressPer <= 100) {
                     if (isCancel == false) {
                         isUploading = true;
-                        progressBarVisible();
+                        progressBarVisible(progressPer);
                     } else {
                         progressBarGone();
                     }
